The range read in the recent-values queue checks the head and tail indices in two separate guards and reads each atomic more than once. Its scan loop also tests the upper bound twice per pair. This should be one consistent check and a simpler scan, with the same results.

Today getSparseArray first returns an empty array when either headIndex or tailIndex is still -1. It then calls headIndex.get() and tailIndex.get() again for a second guard that rejects ranges reaching outside the head and tail. Both guards answer the same question: is this range inside what the buffer holds? Splitting them means the atomics are read twice. Another reader's manageQueue can move headIndex between those reads, so the -1 test and the bound test may be made against different head values. The scan loop has a similar awkwardness. It tests index <= endIndex to decide whether to add the pair, then tests index > endIndex again to decide whether to stop.

I want to read each index once into a local and fold both guards into a single condition on those snapshots. One comment will cover the -1 sentinel and the range rule. In the loop, I want to test the upper bound first and break, so the add only needs index >= startIndex. The ascending-order comment moves with the break it explains. I am leaving manageQueue alone. Taking one size snapshot there and polling a fixed count would save the repeated walks. But two concurrent readers could then each remove the full excess and trim far below maxNumberElements. The per-iteration recheck keeps that overshoot small, so that is a different trade-off from this cleanup.

Results do not change for single-threaded use. With tail 20, a request for 18..25 still returns an empty array because 25 > 20. A request for 11..16 still returns pairs 12, 13 and 15, as before. Within the range check, pairs 12, 13, 15, 18 and 20 scanned for 12..16 still collect 12, 13 and 15, then stop at 18. The old code reached the same break after its add test failed. When nothing has been added, head and tail are both -1 and the combined condition returns empty at its first term.

The existing test sequence should pass unchanged. That covers the empty read before any adds, the tail of 20, the empty 18..25 read, the trimmed head of 13 and the four remaining pairs. A useful extra case is a range whose end equals the tail exactly, which must include the last pair.

@@ -77,11 +77,11 @@
 	
 	public SparseArray getSparseArray(long startIndex, long endIndex) {
 		SparseArray sparseArray = new SparseArray(valueType);
-		if (headIndex.get() == -1 || tailIndex.get() == -1) {
-			return sparseArray;
-		}
-		// Ranges not lying wholly between the head and tail indices give an empty array.
-		if (startIndex < headIndex.get() || endIndex > tailIndex.get()) {
+		long head = headIndex.get();
+		long tail = tailIndex.get();
+		// Both indices stay -1 until something is added, and ranges not lying wholly between the
+		// head and tail indices give an empty array.
+		if (head == -1 || tail == -1 || startIndex < head || endIndex > tail) {
 			return sparseArray;
 		}
 		
@@ -89,13 +89,13 @@
 		// or may not see them.
 		for (IndexValuePair indexValuePair : queue) {
 			long index = indexValuePair.getIndex();
-			if (index >= startIndex && index <= endIndex) {
-				sparseArray.add(indexValuePair);
-			}
 			// Stopping at the first index past the range relies on pairs arriving in ascending
 			// index order.
 			if (index > endIndex) {
 				break;
+			}
+			if (index >= startIndex) {
+				sparseArray.add(indexValuePair);
 			}
 		}
 		manageQueue();
